The panel's slide-in animation can start from the wrong place. The side is set with setSlidingSide, and FrameLayout places the panel correctly for START, END or combined gravities such as RIGHT with CENTER_VERTICAL. The animation, however, only treats exactly RIGHT as the right-hand side, so those panels start on the screen and sweep sideways into place. Before the first layout, with no minimum width set, the panel simply appears with no slide. The slide-in should always begin just beyond the edge the panel rests against, whatever gravity and layout direction are in use.

Today setState, when asked to animate, works out a starting translation for the container and then animates it back to 0. It takes the width as the larger of _container.getWidth() and _contentMinimumWidth. The sign comes from one comparison, `_slidingSide == Gravity.RIGHT`: a positive offset for that exact value and a negative one for anything else. setSlidingSide, meanwhile, copies whatever gravity it receives straight into the container's FrameLayout.LayoutParams. FrameLayout resolves START and END against the layout direction and only looks at the horizontal bits for horizontal placement, so the layout side and the animation side can disagree.

There are two ways they disagree. The first is a combined value such as Gravity.RIGHT | Gravity.CENTER_VERTICAL. FrameLayout puts the container against the right edge, but the equality test fails, so the offset comes out negative. The second is a relative value like Gravity.END in a left-to-right layout. It has the same result: the container sits on the right yet starts to the left of its place. Take a container 300 pixels wide set with END. The present code sets translationX to -300, so the panel begins fully on the screen, 300 pixels left of its resting spot, and glides right into place. The wanted start is +300, just past the right edge. In a right-to-left layout, END means the left edge, and there -300 is correct. That is a further sign that the direction has to come from the resolved gravity and not from the raw value.

The third weakness is the zero case. The existing comment already admits that getWidth() is 0 before the first layout. It relies on the minimum width to cover that case. When no minimum width has been set, both terms are 0, the offset is 0, and the "animation" runs from 0 to 0. This is likely on the very first show, because the whole view is GONE until then and so the container has never been laid out. The panel then pops in with no slide at all.

I want one small helper that says whether the panel slides from the right. It resolves _slidingSide with Gravity.getAbsoluteGravity against getLayoutDirection(), then masks with Gravity.HORIZONTAL_GRAVITY_MASK and compares to Gravity.RIGHT. With LEFT = 0x03 and RIGHT = 0x05 inside the mask 0x07, RIGHT combined with CENTER_VERTICAL (0x10) masks down to 0x05 and counts as right. END in left-to-right resolves to RIGHT, and in right-to-left to LEFT. Plain LEFT, plain RIGHT and CENTER_HORIZONTAL give exactly what they give today. I resolve at animation time and not inside setSlidingSide, because the layout direction can change after the side is set. FrameLayout also resolves it at layout time, so the two stay in step.

Another option would be to normalise the gravity inside setSlidingSide and store an absolute value. That would change what getSlidingSide returns, and it would freeze the direction at the moment of the call, so I leave the stored value exactly as the caller gave it. The check could also be widened to `== RIGHT || == END`. That still misses combined vertical bits and gets END wrong in right-to-left layouts, so it only moves the problem elsewhere.

For the offset I keep the existing rule, the larger of measured and minimum width. Only when that is 0 do I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. Translating by the full screen width is certain to put the container off-screen on either side. The cost is that, in this one case, the first slide covers a longer distance in the same 250 ms. That is far better than no slide. Once the container has been laid out, later shows use its real width again. On a 1080-pixel-wide screen with no minimum width, the first animated show with side END now starts at +1080 instead of 0. A LEFT panel starts at -1080.

I put both pieces in one private method that returns the signed offset, so setState reads as simply "start hidden, animate to 0". The comment there that explains the example values has to be rewritten, because it describes the old RIGHT-only rule. I also add short doc comments on the _slidingSide field and on setSlidingSide. They say that any FrameLayout gravity is accepted and that the slide follows the resolved horizontal side. The inline comment in setSlidingSide about a new layout pass stays true.

Nothing visible to callers changes beyond the animation's starting point. The public setState overloads keep their signatures. A subclass that overrides the three-argument setState and calls super, as SearchView probably does, gets the corrected start for free. Listeners are still called with the same values in the same order. Hiding is untouched: it still resets translation to 0 and goes GONE at once. getSlidingSide returns exactly what was set, as before.

The helper uses Gravity.getAbsoluteGravity and View.getLayoutDirection. Both come from the platform, and this widget already depends on Gravity, so no new import is needed. Centered gravity still slides from the left by the container's width. It is not fully off-screen then, but that is no regression and no caller is likely to ask for it.

A test should set the side to Gravity.END on a left-to-right view, give the container a known width, and check that an animated show sets translationX to that width before animating to 0. The same test with a right-to-left layout direction should expect the negative width. RIGHT combined with CENTER_VERTICAL should behave like plain RIGHT. A show on a never-laid-out view with no minimum width should start at plus or minus the display width, never at 0.

@@ -35,6 +35,10 @@
     private final CopyOnWriteArrayList<Listener> _listeners = new CopyOnWriteArrayList<>();
     private final LinearLayout _container;
     private View _contentView;
+    /**
+     * The gravity given to the container, kept exactly as set. It may carry vertical bits or be
+     * relative (START or END); the slide direction is resolved from it when a slide starts.
+     */
     private int _slidingSide = Gravity.LEFT;
     private int _contentMinimumWidth;
     /**
@@ -73,6 +77,10 @@
         return _contentView;
     }
 
+    /**
+     * Places the panel with any gravity a FrameLayout child accepts. The slide-in comes from the
+     * horizontal side this gravity resolves to in the current layout direction.
+     */
     public void setSlidingSide(int gravity) {
         _slidingSide = gravity;
         ((LayoutParams) _container.getLayoutParams()).gravity = gravity;
@@ -114,12 +122,10 @@
         }
         _visible = visible;
         if (withAnimation) {
-            // The off-screen offset is the measured width, or the minimum width if that is larger,
-            // for example before the first layout when getWidth() is 0. With the right side and a
-            // width of 300, the container starts at +300; otherwise it starts at -300, then
-            // animates to 0.
-            int width = Math.max(_container.getWidth(), _contentMinimumWidth);
-            float hidden = _slidingSide == Gravity.RIGHT ? width : -width;
+            // The container starts just beyond its sliding side. With a side that resolves to the
+            // right (RIGHT, or END in a left-to-right layout) and a width of 300, it starts at
+            // +300; otherwise it starts at -300, then animates to 0.
+            float hidden = hiddenOffset();
             // Cancels a running slide so that a quick hide and show does not leave a stale
             // animation.
             _container.animate().cancel();
@@ -138,6 +144,29 @@
         }
     }
 
+    /**
+     * Tells whether the panel rests against the right edge and so slides in from the right. The
+     * sliding side is resolved against the layout direction and only its horizontal part counts.
+     */
+    private boolean slidesFromRight() {
+        int absolute = Gravity.getAbsoluteGravity(_slidingSide, getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * The signed translation that puts the container off-screen on its sliding side. The distance
+     * is the measured width, or the minimum width if that is larger; when both are 0, for example
+     * before the first layout with no minimum width set, the screen width is used so that the
+     * panel still starts off-screen instead of appearing in place.
+     */
+    private float hiddenOffset() {
+        int width = Math.max(_container.getWidth(), _contentMinimumWidth);
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return slidesFromRight() ? width : -width;
+    }
+
     private void applyContentWidth() {
         _container.setMinimumWidth(_contentMinimumWidth);
         // A value of 0 leaves the wrap-content layout width alone; a positive value fixes the
